In the consent dialog, every tap on one of the two document links starts the document screen, even when an earlier tap is already bringing one up. A quick double tap on the user agreement, or a tap on each link in turn, can therefore stack two screens, and the user has to go back twice to reach the consent buttons.

One document should open at a time. Further link taps should do nothing until the user is back on the dialog, and then both links should work again. The documents themselves and the agree and disagree buttons must behave as they do today.

The notice carries two clickable spans, one for the user agreement and one for the privacy policy. Each is an anonymous ClickableSpan whose onClick calls PrivacyPolicyActivity.start straight away. Neither handler remembers that a document is already on its way, so the number of start calls equals the number of taps that reach the spans.

That matters because starting an activity is asynchronous. The start call returns, the handler finishes, and the dialog stays on screen and touchable until the new activity's window takes over. On a slow device that gap is easily long enough for a second tap. Whether the second call really produces a second screen depends on how PrivacyPolicyActivity is declared and on what start puts in its intent. With the standard launch mode, which it probably has, it does, and the manifest is worth checking for that. In any case, the dialog should not ask twice.

Take a double tap on the user agreement link. Under the present lines the first tap calls start with TYPE_USER_AGREEMENT and the second calls it again with the same value, so there are two requests. With the new behaviour the first tap makes that call and sets mDocumentOpening to true; the second finds it true and returns before reaching start. There is one request, and one press of back leads to the dialog.

The second example crosses the links: a tap on the user agreement and then, before anything appears, one on the privacy policy. Today that gives two calls, one with TYPE_USER_AGREEMENT and one with TYPE_PRIVACY_POLICY, and the user probably lands on the second document with the first hidden beneath it. This is why the state belongs to the dialog and not to each span. A flag kept inside each anonymous class would cure the double tap on one link and leave this case as it is.

The harder question is when to accept taps again. A time window is the obvious candidate: ignore anything within some number of milliseconds of the last tap. I don't want that, because any number is a guess. Too short, and a slow launch still lets a second tap through; too long, and someone who opens a document, returns at once and taps the other link finds it dead. Neither failure has anything to do with the actual condition, which is whether the user is back on the dialog.

Android already tells the dialog that. Dialog receives onWindowFocusChanged, and its window loses focus when the document screen comes up and regains it when that screen goes away. So I release the links when hasFocus is true. I deliberately do nothing on the loss of focus, because a window can remain partly visible and touchable while the next one animates in, and releasing at that moment would reopen the very gap I am closing.

Focus also changes for unrelated reasons, such as the notification shade being pulled down or the user leaving for another app. When the dialog gets focus back after any of these, the flag is set to false, which is harmless if it is false already. If the user taps a link and immediately goes to the home screen, the dialog gains focus once it is in front again, so the links recover without the document having to be closed first. The first focus gain after the dialog is shown merely writes false over false.

The one way to leave the links dead would be a flag that is set with no focus change to follow. A start call that throws is the case I can do something about, so I set mDocumentOpening only after the call has returned. That ordering costs nothing: click handling and focus callbacks both run on the main thread, so neither a second tap nor a focus change can slip in between the start and the assignment.

For the structure, I want the check written once. Both handlers need the same test, the same choice of context and the same assignment, and two copies could drift apart. An abstract inner class, DocumentLinkSpan, holds that logic in onClick and leaves each link to say which document it opens. I considered handing the document type to a constructor instead, but the type constants belong to PrivacyPolicyActivity, and an overridden method lets each link pass its own constant without this dialog fixing what type that constant has. Since the class extends ClickableSpan, the movement method should find these spans exactly as before, and the setSpan calls for them need no change.

The choice of starting context keeps its meaning: the top activity if one is tracked, otherwise the dialog's own context. The present expression asks ActivityUtils.getTopActivity twice, once to compare with null and once for the value. Moving it into the shared handler, I read it once into a local variable, so the value that is tested is the value that is used. The static type passed to start is still Context, so the call resolves as it does today.

I leave the agree and disagree buttons alone. They answer the consent question itself, and holding them back while a document opens would change what a deliberate tap does. The constructor and the listener interface also stay as they are, so whoever creates the dialog has nothing to adapt. The description at the top of the file does need a sentence on the new rule, because a reader who sees a link ignore a tap should learn there that it is intended.

A test should pin down four things. Two clicks on the same span without a focus change produce one started activity. A click on each span in turn produces only the first document. After onWindowFocusChanged(false) a click still does nothing, and after onWindowFocusChanged(true) a click on either span starts its own document with its own type. The third check is the valuable one, because releasing on any focus change is the easy mistake to make here.

@@ -2,10 +2,13 @@
  * Consent dialog that cannot be cancelled by back or by an outside touch, so the user must tap
  * agree or disagree. Disagree exits the app; agree stores false under SHOW_PRIVACY_POLICY_DIALOG,
  * notifies the listener and closes. initUserStatementContent builds the notice with two clickable
- * red spans that open PrivacyPolicyActivity on the matching document.
+ * red spans that open PrivacyPolicyActivity on the matching document. Once one span has opened a
+ * document, both spans ignore taps until this dialog's window gains focus again, so that quick
+ * taps do not stack several document screens.
  */
 package ua.lorrerex.scorekeeper.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * True from the moment a link has started a document until this dialog's window gains focus
+     * again. Shared by both links, and only touched on the main thread.
+     */
+    private boolean mDocumentOpening;
+
     public PrivacyPolicyDialog(@NonNull Context context, OnClickListener onClickListener) {
         super(context, R.style.AlertDialog);
         mOnClickListener = onClickListener;
@@ -66,6 +75,19 @@
         initUserStatementContent();
     }
 
+    /**
+     * Makes the links usable again once the user is back on the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus must not release the links: the dialog can still be visible and touchable
+        // while the document screen is coming in.
+        if (hasFocus) {
+            mDocumentOpening = false;
+        }
+    }
+
     private void initUserStatementContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("非常感谢您使用我们的APP!\n" +
@@ -78,12 +100,10 @@
         // This depends on the literal above containing the marker, since a result of -1 would move
         // the span to the start of the text.
         int indexOfUserStatement = builder.toString().indexOf(userStatement);
-        ClickableSpan userStatementClickableSpan = new ClickableSpan() {
+        ClickableSpan userStatementClickableSpan = new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View view) {
-                // The top activity is preferred as the starting context, with the dialog's own
-                // context as the fallback when none is tracked.
-                PrivacyPolicyActivity.start(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), PrivacyPolicyActivity.TYPE_USER_AGREEMENT);
+            protected void openDocument(@NonNull Context context) {
+                PrivacyPolicyActivity.start(context, PrivacyPolicyActivity.TYPE_USER_AGREEMENT);
             }
         };
         builder.setSpan(userStatementClickableSpan, indexOfUserStatement + 1, indexOfUserStatement + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,10 +113,10 @@
         String privacyStatement = "《隐私政策》";
         // The same +1 to +5 range covers the four characters inside this marker's brackets.
         int indexOfPrivacyStatement = builder.toString().indexOf(privacyStatement);
-        ClickableSpan privacyStatementClickableSpan = new ClickableSpan() {
+        ClickableSpan privacyStatementClickableSpan = new DocumentLinkSpan() {
             @Override
-            public void onClick(@NonNull View view) {
-                PrivacyPolicyActivity.start(ActivityUtils.getTopActivity() != null ? ActivityUtils.getTopActivity() : getContext(), PrivacyPolicyActivity.TYPE_PRIVACY_POLICY);
+            protected void openDocument(@NonNull Context context) {
+                PrivacyPolicyActivity.start(context, PrivacyPolicyActivity.TYPE_PRIVACY_POLICY);
             }
         };
         builder.setSpan(privacyStatementClickableSpan, indexOfPrivacyStatement + 1, indexOfPrivacyStatement + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,6 +131,32 @@
     }
 
     /**
+     * Link to one of the documents named in the notice. The links share mDocumentOpening, so a
+     * tap on one of them also holds back the other.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (mDocumentOpening) {
+                return;
+            }
+            // The top activity is preferred as the starting context, with the dialog's own
+            // context as the fallback when none is tracked.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            openDocument(topActivity != null ? topActivity : getContext());
+            // Set only after the start call has returned, so that a start that throws does not
+            // leave the links blocked.
+            mDocumentOpening = true;
+        }
+
+        /**
+         * Starts the screen with this link's document.
+         */
+        protected abstract void openDocument(@NonNull Context context);
+    }
+
+    /**
      * Fired only from the agree button, after the flag is saved and before the dialog is
      * dismissed.
      */
